The phone number screen ignores that it was opened for a re-login and always looks like adding an account. A re-login should get its own layout: no back button, protocol links shown, last stored number prefilled and ready to submit. Other actions stay unchanged.

At present initCustom calls initLogin and nothing else, so the screen takes the add-account form whatever its intent carries. A screen started with RELOGIN cannot be told apart from one started with LOGIN. Someone whose session has ended is therefore asked to add an account, and has to type a number that the app has probably already stored. The class already has initReLogin for this case, so what is missing is the choice between the two, not the layout itself.

I read the "action" extra in initCustom, keep it in the action field, and branch on RELOGIN alone. LOGIN is the default, so an intent without the extra still reaches initLogin, and so do the two change-number actions. Giving those their own headings is a separate question. A second activity for re-login would duplicate the request and the finish receiver for what is only a difference in setup.

Choosing the variant is not quite enough. The number is filled in before initView attaches mTextWatcher, so that text raises no callback, and initView then hides ivDelete regardless. With a stored eleven-digit number such as 13800138000, the field would be full while the delete icon stays hidden and Next keeps whatever state the layout gives it. For RELOGIN I therefore call afterTextChanged once with the field's current text, which reuses the rules that apply to typing instead of restating them. An empty stored value goes through the same call and should leave Next disabled and the icon hidden. For the other actions the icon is hidden exactly as it is now.

This relies on initCustom running before initView, since the field is read there; that order has to hold in onCreate. A test should launch with RELOGIN and a stored eleven-digit number and expect it in the field, with Next enabled and the delete icon visible. It should repeat this with nothing stored, and then launch with LOGIN and with no extra, expecting the add-account form and a hidden icon. The broadcast that HSSMSVerificationActivity sends to close this screen is unaffected.

@@ -152,7 +152,13 @@
         //设置提示
         setHint();
         etPhone.addTextChangedListener(mTextWatcher);
-        ivDelete.setVisibility(View.INVISIBLE);
+        if (action == RELOGIN) {
+            // The stored number is filled in before the watcher is attached, so run the watcher
+            // once by hand to bring Next and the delete icon in line with it.
+            mTextWatcher.afterTextChanged(etPhone.getText());
+        } else {
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
         // Tapping the background hides the soft keyboard when a view has focus; the touch counts
         // as consumed only when the keyboard was actually hidden.
         container.setOnTouchListener((view, motionEvent) -> {
@@ -290,8 +296,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the form of the screen from the action in the intent. RELOGIN gets its own variant;
+     * every other action, or none at all, gets the add-account one.
+     */
     private void initCustom() {
-        initLogin();
+        action = getIntent().getIntExtra("action", LOGIN);
+        if (action == RELOGIN) {
+            initReLogin();
+        } else {
+            initLogin();
+        }
     }
 
     /**
